The service and agent URLs built by ExecFrameHttpServlet are only correct when the domain, web app path and servlet path are all configured and their slashes happen to line up. A part left out of the configuration shows up as the text "null" in the URL, a web app at the root ("/") yields a doubled slash, and a missing leading slash glues two parts together. We want well-formed URLs in all these cases, with omitted parts contributing nothing and exactly one slash between parts. Configurations that already give clean URLs must keep producing the same ones.

Both buildUrlService and buildUrlAgent start the same way: they append fDomainUrl, fWebAppPath and a servlet path to the builder, one straight after the other, then a slash and the universe code. Nothing looks at what those three strings contain. The result is right if the domain has no trailing slash, each path has a leading slash and no trailing one, and all three are set.

That last condition is not guaranteed. The loader that configures this frame reads each of the four values from an XML attribute and calls the setter only when the attribute is present, so leaving one out is accepted and the field stays unset. StringBuilder then appends a null String as the four letters "null". No exception is raised; the broken address simply goes out to whoever asked for it, which makes the mistake harder to trace back to the configuration.

Take a service whose universe code is "u" and whose URN is "/doc", with no domain, a web app path of "/" and a service path of "/services". The present lines give "null//services/u/doc". With the new lines the missing domain adds nothing, "/" reduces to nothing, and the result is "/services/u/doc", a usable URL relative to the server root. For the agent side, write D for a domain without trailing slash, with a web app path of "app", an agent path of "/agents/", universe "u" and instance "i". Today the beginning of the URL is "Dapp/agents//u/i"; afterwards it is "D/app/agents/u/i".

I want one rule for the common beginning, so both builders hand it to appendUrlBase, passing only the servlet path that differs. Paths go through appendUrlPath, which strips slashes at both ends and writes a single slash followed by what is left, or nothing at all if the path is unset, empty or made only of slashes. The universe code already brings its own leading slash in both methods, so it always follows cleanly.

The domain needs a slightly different treatment. I trim only its trailing slashes, because its beginning carries meaning: a value starting with two slashes is a legitimate way to inherit the scheme, and squeezing that would point somewhere else. Slashes inside any part are also left alone, since the only thing to settle here is how the parts meet.

The other obvious spot is the setters, cleaning the values as they arrive. I prefer to do it while building the URL. The fields are protected, so a subclass can assign them without passing through a setter, and getDomainUrl returns the field directly, so a caller reading the configuration would suddenly get something other than what was configured. Working at build time leaves the stored values exactly as they were given. Refusing incomplete configuration altogether would be harsher than needed, since the loader treats the attributes as optional.

For a domain without trailing slash and paths written with one leading slash and no trailing one, each part is appended just as it is now, so the output is identical. One arrangement does change: someone splitting a port from the domain and putting it at the start of the web app path would now get a slash in between. The field comments describe a domain and a path on that domain, so I consider that a misuse, but it is worth knowing. I also leave the URN alone: it is appended without a separator today, so it probably starts with a slash of its own.

Tests should pin the clean configuration first, for both builders, to show that nothing moves. Then come each part unset in turn, a web app path of "" and of "/", a missing leading slash, a trailing slash on each of the three parts, and a domain beginning with two slashes. A last check that getDomainUrl still returns a configured trailing slash would guard the choice of leaving the stored values untouched.

@@ -22,6 +22,7 @@
   /** 
    * Url du contexte de la webapp sur le domaine.
    * <br>Sera suivi du servletPath de la servlet par laquelle on accede aux agents.
+   * <br>Non renseigné, vide ou "/" : la webapp est à la racine du domaine.
    */
   protected String fWebAppPath = null;
   
@@ -52,9 +53,7 @@
   public String buildUrlService(IWService pService) throws Exception {
     // The pooled builder is released and turned into the result by getStringAndFreeStringBuilder.
     StringBuilder buffer = PoolBuffers.popStringBuilder();
-    buffer.append(fDomainUrl);
-    buffer.append(fWebAppPath);
-    buffer.append(fServletServicePath);
+    appendUrlBase(buffer, fServletServicePath);
     buffer.append('/').append(pService.hGetUnivers().hGetCode()).append(pService.hGetUrn());
     return PoolBuffers.getStringAndFreeStringBuilder(buffer);
   }
@@ -65,9 +64,7 @@
     StringBuilder buffer = PoolBuffers.popStringBuilder();
     List<IWAgent> hier = pDialog.hGetHier();
 
-    buffer.append(fDomainUrl);
-    buffer.append(fWebAppPath);
-    buffer.append(fServletAgentPath);
+    appendUrlBase(buffer, fServletAgentPath);
     // Unlike buildUrlService, the universe code comes from this frame.
     buffer.append('/').append(fUniverse.hGetCode()).append('/').append(pAgent.hGetInstance().hGetID());
     // One segment per agent of the dialog hierarchy, in order, then the target agent: universe
@@ -94,6 +91,36 @@
     return fHttpRequestConnector.injectParams();
   }
 
+
+  /**
+   * Ajoute le début commun des urls : domaine, webapp puis servlet.
+   * <br>Une partie non renseignée n'ajoute rien, et le résultat ne finit jamais par un '/'.
+   * 
+   * @param pBuffer le buffer à compléter
+   * @param pServletPath chemin de la servlet dans la webapp
+   */
+  protected void appendUrlBase(StringBuilder pBuffer, String pServletPath) {
+    // Only the end of the domain is trimmed: leading slashes are significant there ("//domain").
+    if(fDomainUrl != null) pBuffer.append(fDomainUrl, 0, endWithoutSlash(fDomainUrl));
+    appendUrlPath(pBuffer, fWebAppPath);
+    appendUrlPath(pBuffer, pServletPath);
+  }
+
+  /** Ajoute un chemin précédé d'un seul '/' et sans '/' final. N'ajoute rien si le chemin est vide. */
+  private static void appendUrlPath(StringBuilder pBuffer, String pPath) {
+    if(pPath == null) return;
+    int start = 0;
+    int end = endWithoutSlash(pPath);
+    while(start < end && pPath.charAt(start) == '/') start++;
+    if(start < end) pBuffer.append('/').append(pPath, start, end);
+  }
+
+  /** Position de fin de la chaîne une fois ses '/' finaux ignorés. */
+  private static int endWithoutSlash(String pUrl) {
+    int end = pUrl.length();
+    while(end > 0 && pUrl.charAt(end - 1) == '/') end--;
+    return end;
+  }
 
   public String getDomainUrl() {
     return fDomainUrl;
